The fpModel extraction treats the mere existence of the fpModel directory as proof that extraction finished, yet it creates that directory before anything is copied. If copying the bundled archive fails, or the app is killed partway through unpacking, an empty or half-filled directory stays behind and extraction is never tried again. The zip copy is also left on external storage in practice, streams leak on errors, and overlapping runs can interfere. Extraction should leave either a complete model or nothing, retry cleanly after any failure, and keep the final on-disk layout exactly as it is today.

Today extractFpModel does its work in place. When external storage is mounted and ROOT_PATH/fpModel does not exist, it calls mkdirs on that directory first, copies the asset into ROOT_PATH/fpModel.zip in 1024-byte chunks, and then unzips the archive into ROOT_PATH. The comment above the method says plainly that the directory's existence marks the extraction as done. That marker is written at the very start, before any byte of the model is on disk.

The consequences follow from the catch blocks. If unzip throws, the inner handlers call deleteDir(sdcardDir), so that path is covered. But if opening the asset, writing the copy or closing the output stream throws, control goes to the outer catch, which only prints the stack trace. fpModel stays behind as an empty directory, and every later start sees sdcardDir.exists() as true and skips the work for good. The same happens when the process dies in the middle of the unzip: no handler runs, and a partly filled fpModel looks finished.

Take the first case as an example. Storage fills up while the copy loop is writing. Under the present lines, os.write throws, is and os are never closed because the close calls come after the loop, ROOT_PATH/fpModel exists and is empty, and fpModel.zip is truncated. On the next launch the exists check is true and nothing is retried, so the model is missing until the user clears data. Under the new lines, the copy happens in a helper whose finally block closes both streams. The failure reaches the catch in extractFpModel, the finally there deletes the zip and the staging directory, and ROOT_PATH/fpModel was never created. The next launch tries again from the beginning.

The second weakness is the zip file itself. zipFile.deleteOnExit() only takes effect when the JVM exits normally. An Android process is usually killed, not exited, so the copy of the archive is likely to stay next to the extracted model. Nothing reads it after the unzip, so it can be deleted as soon as unpacking ends, whether unpacking worked or not.

The third weakness is concurrency. InvoiceValidateThread calls activity.extractFpModel(), and onCreate starts a new thread on every creation, including a recreation after a state restore. A rotation during the first run can therefore start a second run. That run finds fpModel already present, because it is created first, and returns while the first is still writing. If the first run then fails and deletes the directory, the second has already gone ahead. A static lock object around the whole check-and-extract serialises these runs. Whichever thread gets the lock second sees the finished directory, or sees no directory and does the work itself.

The fix I want is to make the marker appear only once its contents are complete. The method unpacks into a staging directory, ROOT_PATH/fpModel.tmp, and then moves the results into ROOT_PATH. It renames fpModel last, so that rename is the single step that says the extraction is complete. A rename inside one directory on the same volume is about as close to atomic as this storage gets. Before starting, the method removes any leftover staging directory and zip from an interrupted earlier run with deleteDir and delete. It does not trust those leftovers.

I keep the existence of fpModel as the marker rather than adding a separate completion file. Installs that finished under the current code have only the directory. A new marker file would make all of them extract again, and it would change what is stored on disk. With the staging approach, an existing complete install is left alone, and a broken empty fpModel from the old bug is still trusted, as it is today. Repairing that one case would need a content check that this code cannot make, because it does not know what the archive holds.

I also want the final layout to stay exactly as it is. The current code unzips into ROOT_PATH itself, so whatever the archive's top-level entries are, they end up in ROOT_PATH. Since the marker is ROOT_PATH/fpModel, the archive probably has a top-level fpModel folder, but I do not want to depend on that. The publishing step therefore moves every top-level entry of the staging directory into ROOT_PATH, removing any stale target with deleteDir first, much as the unzip would overwrite it today. It leaves fpModel for last. If the archive has no fpModel entry, the step creates the empty directory at the end, which matches the mkdirs the current code does. In both layouts the files on disk end up where they end up today.

The publishing helper returns a boolean. If any rename fails, extractFpModel does not count the run as done, and the finally block removes the staging directory. Entries already moved into ROOT_PATH stay, but without fpModel the next run does everything again and replaces them. The case to watch is a rename that fails because something is in the way. That is why each target is cleared with deleteDir before the rename, and deleteDir copes with a target that is missing or is a plain file: a null listing goes straight to dir.delete().

Second example: the process is killed halfway through the unzip. Under the present lines ROOT_PATH/fpModel holds a subset of the model and later starts trust it. Under the new lines the partial files sit in fpModel.tmp, fpModel does not exist, and the next run deletes fpModel.tmp and fpModel.zip and extracts again.

Error handling keeps the file's style. Exceptions are caught and printed with printStackTrace, and ZipException and IOException still get separate catch blocks. The method still returns void, so the call from InvoiceValidateThread compiles and behaves as before, except that a failed run can now be retried. The MEDIA_MOUNTED check still comes first, and the asset name, the zip path and the chunk size stay the same. The staging path is passed to FileUtil.unzip as a String, in the same argument position where ROOT_PATH goes today, and ROOT_PATH is probably a String, judging by how it is concatenated. A failure to create the staging directory is turned into an IOException, so it goes through the same cleanup.

The stream handling moves into a copyAsset helper with a finally block. The loop stays as it is, with a 1024-byte buffer and a read until -1, and both streams are closed even when the copy throws. Errors from close are printed, not rethrown. A truncated archive will then make the unzip fail, which leads to the same cleanup anyway.

The comment in onCreate about the thread starting on every creation also needs a clause saying that overlapping runs now wait on the lock. That way nobody later removes the lock thinking a second run is harmless.

A test should pin down several things. After a forced failure during the copy, neither fpModel, fpModel.tmp nor fpModel.zip exists. After a successful run, fpModel exists, the archive's other top-level entries sit in ROOT_PATH as before, and neither the zip nor the staging directory remains. A leftover fpModel.tmp from a fake interrupted run is replaced, not reused. Two threads calling extractFpModel together unpack the archive only once, and afterwards fpModel is complete.

@@ -48,6 +48,8 @@
 	private EtaxApplication app;
 	/** 拍照识别的发票照片 */
 	private File photoFile;
+	/** Serialises fpModel extraction, since every onCreate starts its own InvoiceValidateThread. */
+	private static final Object FP_MODEL_LOCK = new Object();
 	
 	private void initViews() {
 		this.tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
@@ -74,39 +76,42 @@
 	
 	/**
 	 * Runs only when external storage is mounted and the fpModel directory is absent; that
-	 * directory's existence marks the extraction as done. The asset is copied to fpModel.zip in
-	 * 1024-byte chunks, then unzipped into ROOT_PATH.
+	 * directory's existence marks the extraction as done, so it appears only once the whole model
+	 * is in place. The asset is copied to fpModel.zip and unzipped into a staging directory whose
+	 * entries are then moved into ROOT_PATH, fpModel last. Any failure removes the staging
+	 * directory and the zip, so the next run starts again from scratch.
 	 */
 	final void extractFpModel() {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		synchronized (FP_MODEL_LOCK) {
 			File sdcardDir = new File(AppPaths.ROOT_PATH + "/fpModel");
-			if (!sdcardDir.exists()) {
-				try {
-					sdcardDir.mkdirs();
-					InputStream is = this.getResources().getAssets().open("fpModel.zip");
-					File zipFile = new File(AppPaths.ROOT_PATH + "/fpModel.zip");
-					OutputStream os = new FileOutputStream(zipFile);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-					}
-					os.flush();
-					os.close();
-					is.close();
-					try {
-						FileUtil.unzip(zipFile, AppPaths.ROOT_PATH);
-					} catch (ZipException e) {
-						e.printStackTrace();
-						deleteDir(sdcardDir);
-					} catch (IOException e) {
-						e.printStackTrace();
-						deleteDir(sdcardDir);
-					}
-					// The zip file is removed only when the process exits, not immediately.
-					zipFile.deleteOnExit();
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (sdcardDir.exists()) {
+				return;
+			}
+			File stagingDir = new File(AppPaths.ROOT_PATH + "/fpModel.tmp");
+			File zipFile = new File(AppPaths.ROOT_PATH + "/fpModel.zip");
+			// Leftovers of an interrupted run are discarded rather than trusted.
+			deleteDir(stagingDir);
+			zipFile.delete();
+			boolean done = false;
+			try {
+				if (!stagingDir.mkdirs()) {
+					throw new IOException("cannot create " + stagingDir.getPath());
+				}
+				copyAsset("fpModel.zip", zipFile);
+				FileUtil.unzip(zipFile, stagingDir.getPath());
+				done = publishModel(stagingDir, new File(AppPaths.ROOT_PATH), sdcardDir);
+			} catch (ZipException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// The zip is only needed for unpacking, so it goes right away in every case.
+				zipFile.delete();
+				if (!done) {
+					deleteDir(stagingDir);
 				}
 			}
 		}
@@ -130,6 +135,65 @@
 		dir.delete();
 	}
 	
+	/** Copies an asset to target in 1024-byte chunks, closing both streams even on failure. */
+	private void copyAsset(String assetName, File target) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = this.getResources().getAssets().open(assetName);
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves every top-level entry of stagingDir into rootDir, replacing what is there, so the
+	 * result matches unzipping straight into rootDir. modelDir is moved last and marks completion;
+	 * if the archive has no such entry it is created empty. Returns false if any move fails.
+	 */
+	private static boolean publishModel(File stagingDir, File rootDir, File modelDir) {
+		File[] children = stagingDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.getName().equals(modelDir.getName())) {
+				continue;
+			}
+			File target = new File(rootDir, child.getName());
+			deleteDir(target);
+			if (!child.renameTo(target)) {
+				return false;
+			}
+		}
+		File nested = new File(stagingDir, modelDir.getName());
+		boolean published = nested.exists() ? nested.renameTo(modelDir) : modelDir.mkdirs();
+		if (published) {
+			deleteDir(stagingDir);
+		}
+		return published;
+	}
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the path saved by onSaveInstanceState, so the camera result still finds its
@@ -144,7 +208,8 @@
 		this.initViews();
 		GuideOverlay.showGuideOnce(this, 
 				R.id.invoice_validate_button, R.drawable.device_location, prefs, "invoice");
-		// Started on every creation, including a recreation after a state restore.
+		// Started on every creation, including a recreation after a state restore; overlapping
+		// runs wait on FP_MODEL_LOCK, so only one of them extracts the model.
 		new InvoiceValidateThread(this).start();
 		
 		new EventLogger(this.getApplicationContext(), app).logEvent("fapiaochaxun");
